Taking a screenshot always pauses the video while the capture animation runs and the image is saved. In some cases the video should keep playing through the capture. We need a way to ask for that, while existing capture calls keep pausing exactly as they do now.

Today `onAnimationStart` sets `wasPlaying` from `videoView.videoPlayer != null && videoView.videoPlayer.isPlaying()` and calls `pause(true)` whenever that is true. No caller can opt out. `onAnimationEnd` resumes playback only when `wasPlaying` is set, so the same flag decides both the pause and the resume.

I want the choice made once, when the listener is built, and kept in a final `pausePlayback` field next to the other capture settings. I considered branching separately in start and end. Folding the flag into `wasPlaying` is simpler: when pausing is off, `wasPlaying` stays false, so no pause happens in `onAnimationStart` and `onAnimationEnd` has nothing to resume. The end-side check and its "resume the playback paused in onAnimationStart" comment stay correct without any change there.

The caller in `TextureVideoView` uses the six-argument constructor. That signature has to keep compiling and keep pausing. I keep it and make it delegate to a new seven-argument constructor with `true`. The field assignments move into the seven-argument constructor, which also stores the flag. `SaveScreenshotTask` reads only the existing fields, so it needs nothing new. The header comment says the listener pauses running playback, and the comment above `wasPlaying` says playback resumes whenever start found it active, so I reword them to mention the opt-out.

A test should check three cases. With the six-argument constructor and a playing player, start pauses and end resumes, as now. With `pausePlayback` false and a playing player, `wasPlaying` stays false, neither `pause` nor `startPlayback` is called, and the save task is still launched and stored on `videoView.saveScreenshotTask`. With a null `videoPlayer`, both constructors leave `wasPlaying` false. For example, with a playing player, the old constructor gives `wasPlaying == true` followed by a pause. Passing `false` gives `wasPlaying == false` and no pause, and the screenshot is still saved.

@@ -1,5 +1,6 @@
 /*
- * Runs a screenshot capture around an animation. On start it pauses playback if it was running and
+ * Runs a screenshot capture around an animation. On start it pauses playback if it was running, unless
+ * the caller asked to keep playing, and
  * launches a SaveScreenshotTask on the shared executor. On end it detaches itself, clears the
  * container's tag and resumes playback only if this listener paused it. Its final fields carry the
  * bitmap, container, reuse flag and aspect ratios for the task to read.
@@ -21,9 +22,15 @@
     final boolean reuseView;
     final ViewGroup container;
     final float aspectRatio, targetRatio;
+    // When false, playback keeps running while the screenshot is saved.
+    final boolean pausePlayback;
     boolean wasPlaying;
 
     CaptureAnimationListener(@NonNull TextureVideoView videoView, @NonNull Bitmap bitmap, boolean reuseView, @NonNull ViewGroup container, float aspectRatio, float targetRatio) {
+        this(videoView, bitmap, reuseView, container, aspectRatio, targetRatio, true);
+    }
+
+    CaptureAnimationListener(@NonNull TextureVideoView videoView, @NonNull Bitmap bitmap, boolean reuseView, @NonNull ViewGroup container, float aspectRatio, float targetRatio, boolean pausePlayback) {
         super();
         this.videoView = videoView;
         this.bitmap = bitmap;
@@ -31,14 +38,15 @@
         this.container = container;
         this.aspectRatio = aspectRatio;
         this.targetRatio = targetRatio;
+        this.pausePlayback = pausePlayback;
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onAnimationStart(Animation animation) {
         // Recorded here and read in onAnimationEnd, so playback resumes only when start ran first
-        // and found playback active.
-        wasPlaying = videoView.videoPlayer != null && videoView.videoPlayer.isPlaying();
+        // and paused active playback. Left false when the caller keeps playback running.
+        wasPlaying = pausePlayback && videoView.videoPlayer != null && videoView.videoPlayer.isPlaying();
         if (wasPlaying)
             videoView.videoPlayer.pause(true);
         // The task handle is kept on the video view, and the task clears it in onPostExecute.
